Widget providers declare their sizes in XML as dimensions such as "110dp". The reader stores the attribute's raw data word instead of a pixel size. That packed value is large and unrelated to the real size, so hosts that lay out widgets from minWidth, minHeight or the resize bounds get nonsense values.

The sizes should be real pixel counts for the current display. The resize minimums should keep falling back to the matching minimum size. Plain integer values should stay as they are. A size attribute of any other value type should be reported and treated as absent, not stored as garbage.

The reader pulls every size attribute out of the styled attributes with peekValue and then stores value.data directly. The comment above the minimum sizes says so plainly: sizes keep the attribute's raw TypedValue data word with no conversion. For an integer attribute the data word is the number itself, so that case works. But widget XML almost always declares sizes as dimensions, and for a dimension the data word is a packed complex value. The mantissa sits in the upper bits, then the radix, and the unit sits in the low four bits. The stored number is therefore not a size at all.

Take minWidth="110dp". The complex encoding puts 110 in the mantissa with radix 0 and the unit code for dp, which is 1. That gives a data word of (110 << 8) | 1 = 28161. Today info.minWidth ends up as 28161. With no minResizeWidth, the fallback copies that same 28161 into minResizeWidth. A host that sizes cells from these fields would think the widget needs a screen thousands of pixels wide. With the conversion, at a density of 2.0, complexToDimensionPixelSize gives 110 × 2 = 220, rounded, so minWidth becomes 220 and minResizeWidth falls back to 220.

The platform already has a routine for this: TypedValue.complexToDimensionPixelSize, which takes the data word and a DisplayMetrics. The file already imports TypedValue, and Resources exposes getDisplayMetrics, so no new dependency is needed beyond importing DisplayMetrics itself. I take the metrics from the same Resources object the code already uses to obtain the TypedArray. The XML comes from the provider's package, but display metrics describe the device screen, not the package, so the host's metrics are the right ones to convert with.

Six size fields need the same treatment: minWidth, minHeight, minResizeWidth, minResizeHeight, and on newer releases maxResizeWidth and maxResizeHeight. Writing the peek, type check and conversion six times inline would make the block long and easy to get subtly wrong in one place. So I want one private static helper that takes the TypedArray, the attribute index, a fallback, the metrics and the component name for logging, and returns an int. Each assignment then becomes a single call. The fallback argument covers both existing defaults: 0 for the min and max sizes, and the already-read min size for the resize minimums.

The value types deserve care instead of blindly converting. TYPE_DIMENSION goes through complexToDimensionPixelSize. TYPE_INT_DEC and TYPE_INT_HEX carry no unit, and today they are stored as-is. Providers that write a bare number presumably mean pixels, so I keep returning value.data for those two types and their behaviour does not change. I deliberately name the two integer types instead of testing the TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also holds booleans and colours, which are not sizes.

Any other type, such as a string, a float or a fraction, currently produces whatever the data word happens to be. For a string that is an index into the string pool. I would rather log it through AppLogger.warnTagged under the same AppWidgetManager tag the file already uses and then use the fallback, so a malformed attribute behaves like a missing one. This does not return null for the whole provider. The rest of the XML is usable, and rejecting the widget for one bad size seems harsher than the current code, which accepts it silently.

An absent attribute still gives the fallback, exactly as the value != null checks do today. The ordering constraint also stays: the resize minimums must be read after the min sizes. The fallback is now the converted min size, which is what a caller wants, since the resize minimum and the min size should be in the same unit. I rewrite the comment that explains this ordering. Its current example speaks of "minWidth data 110", which would be misleading once data words are no longer what gets stored.

Negative dimensions need a thought. complexToDimensionPixelSize handles negative values by rounding away from zero, so a negative declared size stays negative. Clamping it is not my concern here, and the current code does not clamp either. A zero dimension converts to 0.

The version gates stay as they are. Max resize sizes are still read only when isAboveAndroid11() holds, and absent ones there still read as 0. The comment above that block says absent values read as 0, and that stays true. I extend it to say that present values are converted like the minimums. targetCellWidth and targetCellHeight are cell counts read with getInt, not sizes, so they are left alone.

With the helper doing the peeking, the local TypedValue variable in the method body is no longer needed. The TypedValue import stays because the helper uses it. The helper only reads from the TypedArray, and every call happens before sa.recycle(), so the comment about not reading after recycle stays accurate.

Callers notice one change: the six size fields now hold pixel counts for dimension attributes instead of complex data words, and odd value types fall back with a warning. Both the class header and the method's doc comment should say the sizes are in pixels, so I extend both. The header also promises that each failure path logs and returns null. The new warning is not such a failure path, so I phrase the added sentence to make clear that an unsupported size is treated as absent.

Tests should pin down a few points. A dimension of 110dp with density 2.0 yields 220 for minWidth. An absent minResizeWidth then equals that converted 220, not the raw word. A decimal integer such as 300 passes through unchanged. An absent minWidth yields 0. A string-typed size logs a warning and yields the fallback. On a release where isAboveAndroid11() is false, maxResizeWidth keeps its default untouched.

I considered converting with complexToDimension and rounding myself, or using TypedArray.getDimensionPixelSize directly. getDimensionPixelSize throws for non-dimension types, integers included, and it gives no room to express the resize fallback or to log a bad type in this file's style. Doing the peek myself keeps the present structure and makes the type handling explicit.

@@ -3,7 +3,9 @@
  * meta-data key. The parser is drained to the root element, which must be appwidget-provider, and
  * its attributes are read through the styleable arrays reached by Ref_R, while
  * Ref_AppWidgetProviderInfo sets the provider's ActivityInfo. Fields from newer releases are read
- * only when AndroidVersionCompat reports those releases. Each failure path logs under the
+ * only when AndroidVersionCompat reports those releases. Size attributes declared as dimensions
+ * are converted to pixels with the display metrics of the context's resources, and a size of an
+ * unsupported value type is logged and treated as absent. Each failure path logs under the
  * AppWidgetManager tag and returns null.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -34,7 +37,8 @@
     /**
      * ai supplies the package, class, label and icon, and key selects which meta-data entry holds
      * the XML. The result is null when that entry is absent, the root tag is wrong, or any
-     * exception occurs.
+     * exception occurs. The min and resize size fields of the result are pixel counts for the
+     * current display.
      */
     public static AppWidgetProviderInfo readAppWidgetProviderInfo(
             Context context, ActivityInfo ai, String key) {
@@ -73,27 +77,36 @@
             Ref_AppWidgetProviderInfo.providerInfo.set(info, ai);
 
             Resources res = context.getResources();
+            // Sizes are converted with these metrics; they describe the device screen, which is
+            // the same whichever package the XML came from.
+            DisplayMetrics metrics = res.getDisplayMetrics();
             TypedArray sa = res.obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
 
-            // Sizes keep the attribute's raw TypedValue data word with no conversion here; an
-            // absent min size becomes 0.
-            TypedValue value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minWidth.get());
-            info.minWidth = value != null ? value.data : 0;
-            value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minHeight.get());
-            info.minHeight = value != null ? value.data : 0;
-            value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get());
-            // Resize minimums fall back to the matching min size, so minWidth data 110 with no
-            // minResizeWidth gives minResizeWidth 110, which is why the min sizes are read first.
-            info.minResizeWidth = value != null ? value.data : info.minWidth;
-            value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get());
-            info.minResizeHeight = value != null ? value.data : info.minHeight;
+            // Sizes are stored as pixel counts: dimension values are converted through metrics
+            // and plain integers are kept as they are; an absent min size becomes 0.
+            info.minWidth = readSize(sa, Ref_R.styleable.AppWidgetProviderInfo_minWidth.get(), 0,
+                    metrics, componentName);
+            info.minHeight = readSize(sa, Ref_R.styleable.AppWidgetProviderInfo_minHeight.get(), 0,
+                    metrics, componentName);
+            // Resize minimums fall back to the matching min size after its conversion, so
+            // minWidth 110dp with no minResizeWidth gives minResizeWidth 220 at density 2.0,
+            // which is why the min sizes are read first.
+            info.minResizeWidth = readSize(sa,
+                    Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get(), info.minWidth,
+                    metrics, componentName);
+            info.minResizeHeight = readSize(sa,
+                    Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get(), info.minHeight,
+                    metrics, componentName);
             // Max resize sizes and target cells keep their defaults unless isAboveAndroid11()
-            // holds; absent values there read as 0.
+            // holds; absent values there read as 0, and present max sizes are converted like
+            // the min sizes.
             if (AndroidVersionCompat.isAboveAndroid11()) {
-                value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get());
-                info.maxResizeWidth = value != null ? value.data : 0;
-                value = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get());
-                info.maxResizeHeight = value != null ? value.data : 0;
+                info.maxResizeWidth = readSize(sa,
+                        Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get(), 0,
+                        metrics, componentName);
+                info.maxResizeHeight = readSize(sa,
+                        Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get(), 0,
+                        metrics, componentName);
                 info.targetCellWidth = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(), 0);
                 info.targetCellHeight = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(), 0);
             }
@@ -137,4 +150,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the size attribute at index as a pixel count. A dimension such as 110dp is converted
+     * with metrics, a decimal or hexadecimal integer is taken as pixels already, and an absent
+     * attribute gives fallback. Any other value type is logged for componentName and also gives
+     * fallback, so a malformed attribute never turns into an unrelated data word.
+     */
+    private static int readSize(TypedArray sa, int index, int fallback, DisplayMetrics metrics,
+            ComponentName componentName) {
+        TypedValue value = sa.peekValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+            // Integers carry no unit, so they are kept as pixel counts.
+            return value.data;
+        }
+        AppLogger.warnTagged(TAG, "Unsupported size value type " + value.type
+                + " for AppWidget provider " + componentName);
+        return fallback;
+    }
 }
